A channel whose schedule leaves even a one-second pause between two shows has no "up next" entry, because the following show must start in the very second the current one ends. Let whoever sets up the resolver allow a short pause, keeping today's strict result unless they ask.

Today getNextShow takes the end of the current show and accepts only an entry whose start is the same epoch second. If the current show ends at 09:00:00 and the following one starts at 09:00:05, the comparison is false for every entry and the result is null, so getUpNext has nothing to wrap either. A schedule with a few seconds of jingle or rounding between shows therefore looks as if nothing follows.

How long a pause is still "next" depends on the schedule, so I want it as a constructor setting, maxGapSeconds, defaulting to 0. The dependency injection module and the tests build ShowTimeResolver with a single argument, and that still compiles. A parameter on getNextShow would not reach getUpNext without widening that function too, and would alter the signature of an open function that subclasses may override. A fixed built-in tolerance would change results for everyone.

I keep the exact match as the first step and look for a pause only when it finds nothing. That preserves today's choice among several exact matches and how bad times are treated: the search from the end of the list stops at its first match, so an unparseable start earlier in the list does no harm, whereas sorting up front would parse everything and turn that case into null. In the second step a start must lie 1 to maxGapSeconds after the end, and the earliest such start wins. With 10 allowed and shows at 09:00:05 and 09:00:08, the result is the 09:00:05 one. If two share that start, the later in the list wins, as with exact matches. With 0 the range 1..0 is empty, so the 09:00:05 example still gives null.

During the pause itself there is no current show, so getNextShow still returns null; this setting only helps while the earlier show is playing. The comment in getUpNext about when it yields null needs to mention the allowance. Tests should pin down the default with a one-second pause, a start exactly at the limit and one second past it, an exact match winning over a later start, and the earliest of two candidates being chosen whatever their list order.

@@ -12,7 +12,11 @@
 import com.lormeria.fourier.ui.view.activeaudio.StreamUpNextModel
 import org.threeten.bp.Instant
 
-open class ShowTimeResolver(private val activeAudioTimeHelper: TimeFormatter) {
+open class ShowTimeResolver(
+    private val activeAudioTimeHelper: TimeFormatter,
+    // Longest pause allowed between the current show and the next; 0 means they must touch
+    private val maxGapSeconds: Long = 0
+) {
 
     open fun getCurrentShow(channelResponse: ChannelResponse): ShowResponse? {
         return try {
@@ -43,7 +47,7 @@
     }
 
     open fun getUpNext(channelResponse: ChannelResponse): StreamUpNextModel? {
-        // Null when there is no current show or no show starts as it ends.
+        // Null when there is no current show or no show starts as it ends or within the allowed gap.
         val nextShow = getNextShow(channelResponse)
         return if (nextShow != null) {
             StreamUpNextModel(
@@ -55,19 +59,27 @@
         } else null
     }
 
-    // The next show is the one starting exactly when the current one ends
+    // The next show is the one starting exactly when the current one ends, or failing that the
+    // first to start within maxGapSeconds after it
     open fun getNextShow(channelResponse: ChannelResponse): ShowResponse? {
         return try {
             val currentShow = getCurrentShow(channelResponse)
 
             if (currentShow != null) {
-                // The match is on whole epoch seconds, so a one-second gap between shows gives no
-                // next show. This list is unfiltered, so null entries are skipped by hand.
+                // The match is on whole epoch seconds, so a one-second gap between shows fails it.
+                // This list is unfiltered, so null entries are skipped by hand.
                 channelResponse.shows?.lastOrNull {
                     if (it != null) {
                         Instant.parse(currentShow.endTime).epochSecond == Instant.parse(it.startTime).epochSecond
                     } else false
-                }
+                } ?: channelResponse.shows?.filterNotNull()
+                    // Latest start first, so the last match is the one with the shortest gap
+                    ?.sortedByDescending { Instant.parse(it.startTime).epochSecond }
+                    ?.lastOrNull {
+                        val gap = Instant.parse(it.startTime).epochSecond -
+                            Instant.parse(currentShow.endTime).epochSecond
+                        gap in 1..maxGapSeconds
+                    }
             } else null
         } catch (e: Exception) {
             null
